Every push and pop on the screen stack slides for a fixed 300 ms, and there is no way to shorten the slide or switch it off. That matters for users who want instant navigation or reduced motion. The slide length should be adjustable, with zero meaning no slide.

Both `add` and `remove` build a `ValueAnimator` and call `setDuration(300L)` on it. A caller has no way to change that value. The only path without a slide in `add` or `remove` is in `add`, and it is taken only when there is no previous screen or the layout has no width yet. So an app that wants snappier or motion-free navigation has no option in `add` and `remove` today.

I'll add one duration field that defaults to 300L, so current behaviour stays as it is, plus a setter that rejects negative values. Both slides will read that field instead of the literal. Just passing zero through to the animator would not be enough. A zero-length `ValueAnimator` still ends asynchronously on a later frame, so `onViewRemoved` and the hiding of the previous screen would lag behind the call, and `animator` would stay non-null long enough to suppress a layout pass. So zero should mean taking the immediate path.

For `add`, the existing immediate branch (`attachView`, then hide the previous screen) already does the right thing, so the duration check joins that condition. `remove` has no such branch. When the duration is zero it should do in place what the end listener does today: `removeView(removed)`, `listener.onViewRemoved(removed)`, `requestLayout()`, then return `shown`. The deactivate/activate calls before that point stay unchanged, so listener order is the same. I'll leave the `getWidth() == 0` behaviour of `remove` alone, because the task does not ask for it. The class comment promises that pushes and pops always slide, so it needs a qualifier.

Example: with the stack [root, list], `add(detail)` today runs a 300 ms slide. With the new code, `detail` is attached and activated right away and `list` becomes INVISIBLE before `add` returns. A later `remove()` returns `list`, and by the time it returns `onViewRemoved(detail)` has already fired and `detail` is no longer a child. `setAnimationDuration(-1)` throws IllegalArgumentException. A test should check that the 0 case leaves `animator` null after both calls, and that the default still animates.

@@ -15,7 +15,8 @@
 
 /**
  * The stack of screens under the status bar. Only the top one shows; a push slides the new screen
- * in from the right, a pop slides the top one out to the right. The listener hears when a screen
+ * in from the right, a pop slides the top one out to the right (both happen at once when the
+ * slide duration is zero). The listener hears when a screen
  * is put on the stack, shown, hidden and removed.
  */
 public final class ScreenLayout extends ViewGroup {
@@ -33,6 +34,7 @@
     public final ArrayList<View> stack = new ArrayList<>();
     public LayoutListener listener;
     public ValueAnimator animator;
+    private long animationDuration = 300L;
 
     public ScreenLayout(Context context) {
         super(context);
@@ -40,6 +42,16 @@
 
     public final void setOnViewChangeListener(LayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a push or pop slides, in milliseconds; zero switches the slide off.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        animationDuration = duration;
     }
 
     public final View top() {
@@ -71,7 +83,7 @@
     public final void add(View view) {
         finishAnimation();
         View previous = top();
-        if (previous == null || getWidth() == 0) {
+        if (previous == null || getWidth() == 0 || animationDuration == 0) {
             attachView(view);
             if (previous != null) {
                 previous.setVisibility(INVISIBLE);
@@ -79,7 +91,7 @@
             return;
         }
         ValueAnimator slide = ValueAnimator.ofInt(getWidth(), 0);
-        slide.setDuration(300L);
+        slide.setDuration(animationDuration);
         slide.addUpdateListener(new SlideAddUpdater(slide, view, this, previous, new Ref.BooleanRef()));
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,8 +118,14 @@
         shown.setVisibility(VISIBLE);
         listener.onViewDeactivated(removed);
         listener.onViewActivated(shown);
+        if (animationDuration == 0) {
+            removeView(removed);
+            listener.onViewRemoved(removed);
+            requestLayout();
+            return shown;
+        }
         ValueAnimator slide = ValueAnimator.ofInt(0, getWidth());
-        slide.setDuration(300L);
+        slide.setDuration(animationDuration);
         slide.addUpdateListener(new ScreenSlideUpdater(slide, removed, this, shown));
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
